While photos are downloading, the notification is the same kind as the one shown at the end. It has a line of text but no progress bar, it can alert again for every photo, and tapping it dismisses it even though there is no picture to open yet. With a long list of purchases that is noisy and hard to read at a glance. Please show a real progress bar while downloading, alert only when that notification first appears, and make it do nothing on tap. The wording and the finished notification should stay as they are.

Each pass through the photo loop calls showNotification with a null URI and a text such as "Downloading: 0/3". The finished message is meant for the same function, because that is where the ACTION_VIEW intent is built. So a notification that only says work is under way gets everything designed for one that says work is done. The numbers needed for a bar, the index and the list size, are already at hand in the loop, but they only ever end up inside a string.

Two side effects follow. With no URI, the intent carries nothing but the image MIME type, so a tap during the download probably lands in a viewer or chooser with nothing to show. The flags are also overwritten with FLAG_AUTO_CANCEL, so the same tap removes the notification until the next photo posts it again. Neither helps somebody who just wants to know how far along things are.

The third effect is noise. Every photo posts under id 1 again, and nothing asks the system to stay quiet on updates. On a channel that makes a sound, which this one probably is, twenty photos can mean twenty alerts before the final one. Calling setOnlyAlertOnce on the shared builder would not cure that, because assigning flags at the end of showNotification wipes whatever the builder set. That assignment is the strongest argument for keeping the two kinds of notification apart.

I therefore give progress its own private function, showProgressNotification, which takes the number of photos handled and the total. The alternative is to add optional progress parameters to showNotification and branch inside it. That would mean conditions around the intent, around the flags and around the bar, which amounts to two functions sharing one body. showNotification is also public, so I prefer to leave its signature and its result alone in case something else calls it.

What the two really share is the channel, the text and the small icon, so those move into a small createNotificationBuilder. They share the id as well, and that matters more than it looks: the finished message only replaces the bar if both use the same number. A literal 1 in two functions invites drift, so it becomes a private constant in the companion object, which is empty today. Its value stays 1.

For three photos the present code posts "Downloading: 0/3", "Downloading: 1/3" and "Downloading: 2/3", assuming the lookup returns "Downloading", each without a bar and each cancelled by a tap. Under the new code the texts are the same, and the bar has a maximum of 3 with progress 0, 1 and 2. None of the three has a content intent or the auto-cancel flag, and the second and third update silently. The finished notification then takes over the same id.

For a single photo the text today is just the downloading word with no count, and that remains. A bar from 0 to 1 would sit empty until the end and look stuck, so for a total of one I make it indeterminate, which shows activity without claiming a measure. A finer bar based on bytes would need the copy itself to report back, and that is far more machinery than this need justifies.

The text moves into the new function so that text and bar come from the same two numbers and cannot disagree. I keep the wording exactly, including the branch for several photos, which has no fallback when the string lookup returns null. That is a separate matter and I do not want to change texts here. The count still means photos handled, not photos saved: if the second of three fails, the third still shows 2/3, because the loop index moves on regardless. The call also stays inside the try, so a problem while posting is treated as it is today.

I considered making the progress notification ongoing so that it cannot be swiped away, and decided against it. If the process dies halfway, an ongoing notification could linger with no way to dismiss it until the work runs again. Leaving it swipeable costs little: the next photo brings it back, perhaps with another alert, and that is the user's own doing. The finished notification does not set the alert-once flag, so it can still alert when it replaces the bar, which is the moment worth hearing about.

A test should run the worker with three photos and capture what is posted. The progress notifications should carry maximum 3, progress 0, 1 and 2, no content intent, the alert-once flag and no auto-cancel flag. The last one should have a content intent, auto-cancel and no bar, under the same id. A second case with one photo should pin the indeterminate bar and the text without a count. A third, where the middle photo fails, should confirm that the count still advances.

@@ -3,8 +3,9 @@
  * data, or every purchased photo, and saves each into shared picture storage. doWork gets the API
  * from the store, loads photo metadata, then for each photo posts a progress notification and
  * saves it through MediaStore on Android 10 and later or as a plain file in the public Pictures
- * folder on older versions. A photo that fails is logged and skipped. A final notification opens
- * the last saved image.
+ * folder on older versions. A photo that fails is logged and skipped. The progress notification
+ * has a bar, does nothing on tap and alerts only when it first appears. A final notification
+ * replaces it and opens the last saved image.
  */
 package com.solbevia.fespli.work
 
@@ -75,12 +76,7 @@
             try {
                 // index is zero-based and counts photos handled before this one, so three photos
                 // show 0/3, 1/3 and 2/3.
-                val notificationText = if (photos.size > 1) {
-                    "${context.getStringByName("downloading")}: $index/${photos.size}"
-                } else {
-                    context.getStringByName("downloading") ?: "Downloading"
-                }
-                showNotification(null, notificationText)
+                showProgressNotification(index, photos.size)
                 val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveToMediaStore(photo)
                 } else {
@@ -147,11 +143,34 @@
         return Uri.fromFile(file)
     }
 
+    private fun createNotificationBuilder(contentText: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, "photo_download")
+                    .setContentText(contentText)
+                    .setSmallIcon(context.getNotificationIconRes())
+
+    private fun showProgressNotification(handled: Int, total: Int) {
+        val contentText = if (total > 1) {
+            "${context.getStringByName("downloading")}: $handled/$total"
+        } else {
+            context.getStringByName("downloading") ?: "Downloading"
+        }
+        // There is no image to open yet, so no content intent is set and a tap leaves the
+        // notification in place.
+        val notification = createNotificationBuilder(contentText)
+                .apply {
+                    // A single photo offers no steps to count, so its bar only shows activity.
+                    setProgress(total, handled, total <= 1)
+                    // Each photo updates the same notification; only its first appearance may
+                    // make a sound.
+                    setOnlyAlertOnce(true)
+                }
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
     fun showNotification(fileUri: Uri?, contentText: String) {
-        val builder = NotificationCompat.Builder(context, "photo_download")
+        val builder = createNotificationBuilder(contentText)
                 .apply {
-                    setContentText(contentText)
-                    setSmallIcon(context.getNotificationIconRes())
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         // file scheme URIs are dropped because sending them in an intent fails on
                         // Android 7 and later; the intent then carries only the MIME type.
@@ -170,10 +189,12 @@
             // dismisses the notification.
             flags = Notification.FLAG_AUTO_CANCEL
         }
-        // The fixed id 1 makes each progress update and the final message replace the previous
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    companion object {
+        // One fixed id makes each progress update and the final message replace the previous
         // notification instead of stacking.
-        notificationManager.notify(1, notification)
-    }
-
-    companion object
+        private const val NOTIFICATION_ID = 1
+    }
 }
